A traceroute run in this screen has no end of its own. If the output never contains END, or the service never answers the start request, the screen keeps polling forever. It also keeps refusing a new start with "正在测试中,请先停止" until the user presses stop. A quick stop followed by a new start can leave two pollers running side by side. A normal finish is silent. Runs should end on their own after a bounded time with a clear notice, say when they complete and how long they took, and never overlap.

Today a run starts in startCommandThread, which sets isRunning and sends the start signal. When the StartTraceRouteReply arrives, the handler starts an anonymous thread. That thread loops while isRunning holds, sends a GetTraceRouteSignal and then sleeps for a second. The only things that clear isRunning are END showing up in the accumulated panel text, the stop button, doQuit and onDestroy. The handler comment says as much: a test that never prints END keeps polling until stop, quit or destroy.

That gap has two effects a user feels. The first is open-ended polling when the output never carries END. The second is worse. If the start reply never arrives, no poller is started at all, yet isRunning stays true. The start button then answers every press with "正在测试中,请先停止", so the user has to know to press stop first even though nothing visibly runs. Nothing in the file bounds the lifetime of a run.

The second weakness is the poller's only exit test, the shared isRunning flag. Suppose the user presses stop shortly after a run has begun. The stop handler sets isRunning to false, but the poller is probably asleep in its one-second SystemClock.sleep. If start is pressed again within that second, isRunning is true again by the time the old thread wakes, so the old thread simply carries on. The new run's start reply then launches a second thread. Two pollers end up sending get requests, each once a second. The same happens if the service ever delivers two start replies for one run, because every StartTraceRouteReply starts a thread unconditionally.

The third is small but part of the same story. When END arrives, the handler just clears the flag, and the user sees the output stop with no statement that the run is over or how long it took.

I want one notion of "the current run" that every path agrees on. I give each run a number in a volatile int, runId. It goes up on every start, on the stop button, in doQuit and whenever a run finishes. The poller captures the number it was started for in a final local and loops only while isRunning holds and its number still equals runId. A thread left sleeping from an earlier run then exits on its next check, whatever isRunning has become in the meantime. I could instead keep a reference to the polling thread and interrupt it. That would not even shorten the sleep, though, since SystemClock.sleep defers interrupts until it returns. The stale thread would still see isRunning true and keep looping, so the number check is what actually fixes the overlap. Interrupting would add nothing that matters.

For duplicate start replies I record, in a plain int touched only on the UI thread, the run for which a poller was last started. The start-reply branch starts a thread only when isRunning holds and that recorded number differs from runId. One side effect is that a start reply arriving after stop no longer spawns a thread that exits at once. Nothing observable changes there.

For the time bound I post a Runnable on mhandler with postDelayed, armed in startCommandThread before the start signal goes out. Arming it there rather than in the start-reply branch matters, because it then also covers the case where no reply ever comes. I keep it as a Runnable instead of a new msg.what code on purpose. This handler also receives the service's own messages, and the switch runs for all of them, so a new small code could collide with whatever what values those messages carry. A posted Runnable is dispatched through its callback and never reaches handleMessage, so it cannot collide with anything. onDestroy already calls removeCallbacksAndMessages(null), so the pending timeout goes away with the activity without further work. The stop button and doQuit remove it explicitly, and so does the common finish path.

The limit is a final long of 180 seconds. I pick it as a generous bound: an ordinary traceroute probably finishes well inside it, and a stuck one does not hold the screen for long. When it fires, it first checks isRunning so that a run which ended just before does nothing. It then sets LanTestEnv.forceStop just as the stop button does, since the file treats that flag as the shared stop signal, and ends the run with a notice that names the limit in seconds. The file sends no stop signal to the service on the stop button either. I keep that symmetry instead of inventing a new signal.

Ending a run goes through one private method, so END, the timeout and any later path behave alike. It clears isRunning, raises runId, removes the timeout callback and appends the notice on its own line. If the panel text does not already end in a newline, it adds one first, because the StringReply path appends raw chunks. It finishes by moving the selection to the end, as the 10001 case does. The stop button keeps its own handling because its notice already flows through the 10001 path. I only add the run-number bump and the timeout removal there, and its text stays "人工停止测试！".

The END check needs one adjustment. It looks at the whole accumulated text, so once END has appeared every later StringReply would find it again. I make the check require isRunning, so the completion line "测试完成，用时 N 秒" is appended exactly once, and later replies add their cleaned text as before without a second notice. N is the whole seconds between the elapsedRealtime captured in startCommandThread and the arrival of the END chunk. The notices contain no END, so they cannot retrigger the check, and the start button still clears the panel before each run.

Some examples. A run whose END chunk arrives about 12.4 seconds after start today just stops polling. With the change, isRunning clears in the same place and the panel gains "测试完成，用时 12 秒" on a fresh line. For the overlap, take a start, its reply at 0.1 s, a stop at 0.3 s and a new start at 0.6 s. Today the first thread wakes at about 1.1 s, finds isRunning true and keeps polling next to the second run's thread. With the change, the first thread holds run number 1 while runId is 3 after the stop and the new start, so it leaves its loop at that check. For a run whose start reply never comes, the start button today refuses forever. Now the timeout fires at 180 seconds, prints "测试超时（180秒），已自动停止！", clears isRunning and lets the next start through.

Threading stays simple. runId and isRunning are volatile because the poller reads them. All writes happen on the UI thread, from button listeners, the handler, doQuit and the posted Runnable, so the non-atomic increment is safe. The poller-bookkeeping int and the start time are read and written only on the UI thread.

Several comments become false and need mending: the class header's description of how polling ends, the start-reply comment about polling until stop, quit or destroy, the END-check comment, and the comments on the stop button, doQuit and startCommandThread. The 10001 and ERROR_MESSAGE paths, the saved-address list, the file path and the start refusal text stay as they are.

A test should pin down four things. After END the completion line appears once, even when more replies follow. A stop followed by a quick restart leaves exactly one poller sending requests. A run with no start reply is ended by the timeout with its notice and a cleared isRunning. And a run that ends before the limit prints no timeout notice later.

@@ -2,10 +2,12 @@
  * Runs a traceroute against a typed address through the ServiceEngine service, streams the output
  * into a text panel, and keeps a short saved list of addresses for the input's dropdown. The start
  * button checks the address, sets isRunning and sends the start signal. The handler registered in
- * onCreate gets the start reply and launches a thread that asks for output once a second while
- * isRunning holds. Each text reply is cleaned and appended, and text containing END clears
- * isRunning so polling ends. The stop, quit, doQuit and onDestroy paths also clear the flag or set
- * LanTestEnv.forceStop.
+ * onCreate gets the start reply and launches one thread per run that asks for output once a second
+ * while isRunning holds and its run is still the current one. Each text reply is cleaned and
+ * appended, and text containing END ends the run with a completion line giving the elapsed
+ * seconds. A run that is neither finished nor stopped within the time limit is stopped
+ * automatically with a timeout notice. The stop, quit, doQuit and onDestroy paths also clear the
+ * flag or set LanTestEnv.forceStop.
  */
 package com.zz.testengine.module.onutest.lantest;
 
@@ -65,6 +67,41 @@
      * uses it to drop bare status lines and strips it from the lines it shows.
      */
     private final String IGNORE = "CMD:" + CmdMessage.MSG_TRACEROUTE_GET.getValue() + ",";
+    /**
+     * Longest time a run may take before it is stopped automatically, in milliseconds; covers a
+     * traceroute that never prints END and a start signal that never gets its reply.
+     */
+    private final long MAX_TEST_TIME = 180 * 1000;
+    /**
+     * Number of the current run, raised on every start, stop and finish. A polling thread keeps
+     * the number it was started for and exits once they differ, so a thread still sleeping from
+     * an earlier run cannot keep polling next to the new one.
+     */
+    private volatile int runId = 0;
+    /**
+     * Run for which a polling thread has been started, so a repeated start reply for the same
+     * run starts no second thread. Only touched on the UI thread.
+     */
+    private int pollingRunId = -1;
+    /**
+     * Elapsed-realtime value at the start of the current run, used for the completion line.
+     */
+    private long startTime = 0;
+    /**
+     * Posted when a run starts and removed when it ends. If it fires while the run is still
+     * going, it stops the run like the stop button and prints a timeout notice. It is posted as a
+     * Runnable, so it never passes through the msg.what switch.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            LanTestEnv.forceStop = true;
+            finishTest("测试超时（" + (MAX_TEST_TIME / 1000) + "秒），已自动停止！");
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,18 +122,23 @@
                 // Skips all handling when the current thread has been interrupted.
                 if (!Thread.currentThread().isInterrupted()) {
                     if (msg.obj instanceof StartTraceRouteReply) {
-                        // Started on each start reply. It sends a get-output request, sleeps one
-                        // second and repeats until isRunning is false, so a test that never prints
-                        // END keeps polling until stop, quit or destroy.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (isRunning) {
-                                    ServiceEngine.getServiceEngine().sendDataToService(new GetTraceRouteSignal());
-                                    SystemClock.sleep(1000);
+                        // Started once per run on its start reply, and only while that run is
+                        // still going. It sends a get-output request, sleeps one second and
+                        // repeats until isRunning is false or a newer run has begun; a test that
+                        // never prints END is ended by the timeout task.
+                        if (isRunning && pollingRunId != runId) {
+                            pollingRunId = runId;
+                            final int myRunId = runId;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    while (isRunning && myRunId == runId) {
+                                        ServiceEngine.getServiceEngine().sendDataToService(new GetTraceRouteSignal());
+                                        SystemClock.sleep(1000);
+                                    }
                                 }
-                            }
-                        }).start();
+                            }).start();
+                        }
                     } else if (msg.obj instanceof StringReply) {
                         StringReply reply = (StringReply) msg.obj;
                         String content = reply.getData();
@@ -110,9 +152,10 @@
                             etData.append(contentPanelData);
                         }
                         // Checks the whole accumulated text, not just this chunk, so END in any
-                        // appended reply stops the polling loop.
-                        if (etData.getText().toString().trim().contains("END")) {
-                            isRunning = false;
+                        // appended reply ends the run. Only a running test is ended, so later
+                        // replies add no second completion line.
+                        if (isRunning && etData.getText().toString().trim().contains("END")) {
+                            finishTest("测试完成，用时 " + ((SystemClock.elapsedRealtime() - startTime) / 1000) + " 秒");
                         }
                     }
                     switch (msg.what) {
@@ -248,10 +291,13 @@
         ((Button) findViewById(com.grandway.pmt200_en.R.id.stop)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets both stop flags so polling ends at its next check, then posts the stop
-                // notice through the 10001 path so it shows as an output line.
+                // Sets both stop flags and moves to a new run number so polling ends at its next
+                // check, cancels the pending timeout, then posts the stop notice through the
+                // 10001 path so it shows as an output line.
                 LanTestEnv.forceStop = true;
                 isRunning = false;
+                runId++;
+                mhandler.removeCallbacks(timeoutTask);
                 mhandler.obtainMessage(10001, "人工停止测试！").sendToTarget();
             }
         });
@@ -266,19 +312,43 @@
 
     @Override
     protected void doQuit() {
-        // Clears both flags so the polling loop exits at its next check, waits 100 ms, then
-        // finishes.
+        // Clears both flags and retires the current run so the polling loop exits at its next
+        // check, cancels the pending timeout, waits 100 ms, then finishes.
         LanTestEnv.forceStop = true;
         isRunning = false;
+        runId++;
+        mhandler.removeCallbacks(timeoutTask);
         SystemClock.sleep(100);
         finish();
     }
 
     private void startCommandThread(final String outIP) {
         // Set before the start signal goes out, so the polling thread started by the start reply
-        // finds it true.
+        // finds it true. The new run number retires any polling thread left from an earlier run,
+        // and the timeout is armed from this moment, so it also covers a start reply that never
+        // comes.
+        runId++;
+        startTime = SystemClock.elapsedRealtime();
         isRunning = true;
+        mhandler.removeCallbacks(timeoutTask);
+        mhandler.postDelayed(timeoutTask, MAX_TEST_TIME);
         ServiceEngine.getServiceEngine().sendDataToService(new StartTraceRouteSignal(outIP));
+    }
+
+    /**
+     * Ends the current run on the UI thread: clears isRunning, retires its polling thread, drops
+     * the pending timeout and appends the given notice as its own line at the end of the panel.
+     */
+    private void finishTest(String notice) {
+        isRunning = false;
+        runId++;
+        mhandler.removeCallbacks(timeoutTask);
+        String text = etData.getText().toString();
+        if (text.length() > 0 && !text.endsWith("\n")) {
+            etData.append("\n");
+        }
+        etData.append(notice + "\n");
+        etData.setSelection(etData.getText().length());
     }
 
     @Override
